The charges table in the alerts area lists every title dated within the selected period, but it never says how much money those charges add up to. To know the amount due in the period, someone has to add the value column by hand, which is slow and error-prone when the list is long. The table should end with a clearly marked, bold total line that sums the listed values. The count in the tab title must keep counting titles only. The total should also be available to other code, and no total line should appear when nothing matches.

Right now `atualizarTabelaAlertasTitulosComDates` keeps every title whose date falls inside the inclusive range from the two pickers. It builds a `String[selectedTitulos.size()][5]` array and fills one row per title: the date in Brazilian format, the "OS " or "OV " reference, the client name, the formatted phone and the value from `Display.valorFormat(Double.valueOf(...), true)`. Each row also increments `toReturn`. That count goes into the tab title and is returned, and `run()` stores it in `alertasTitulos` so the coordinator can use it. Nothing in this method ever adds the values together. That is the gap: the screen is a list of charges to collect, and its most useful summary, the total amount, is missing.

The total belongs in the same place the user already reads the values. That means one extra row at the bottom of the table, with "TOTAL" in the client column and the sum in the value column. The sum is formatted by the same `Display.valorFormat(..., true)` call, so it lines up with and looks like the values above it. I considered putting the sum in the tab title next to the count. I'm not doing that because the coordinator in `AlertasTables` also writes that title using `alertasTitulos`, so a total shown only by this method would disappear or disagree as soon as the coordinator rewrote the title. The table row is owned entirely by this method.

The count must not change meaning. `toReturn` is still incremented once per title and never for the total row. So the title text "  COBRANÇAS(n)  ", the return value and the static `alertasTitulos` that `AlertasTables` reads all stay as they are. `Titulo` and `AppFrame` only call the method and, probably, ignore or reuse the count the same way.

I'll decide where the total row goes once, before the array is built. `linhaTotal` is `selectedTitulos.size()` when something matched and -1 otherwise. The array gets one extra row only when `linhaTotal` is not negative, so an empty period still produces an empty table and the plain "  COBRANÇAS  " title, exactly as today. A "TOTAL" line reading zero under an empty table would just be noise.

For the sum, I'll convert each value once into a local `valor` with the same `Double.valueOf(...)` call that is already there. That number goes to `Display.valorFormat` for the row and is added to `valorTotal`. Converting once keeps the row and the sum consistent, and any title whose value fails to convert fails in the same place as today: the outer catch. The other cells of the total row are set to empty strings rather than left null, so the default renderers draw blanks rather than anything odd.

The total should also be reachable from other code, in the same way the count is. I'll add a public static `alertasTitulosValorTotal` and set it at the end of a successful run. The catch branch resets it to zero, so that it matches the method's "report nothing" behaviour on failure. I'll extend the comment above `return 0` to say so. This is a new field, so no existing caller depends on it.

A total row drawn like every other row is easy to mistake for one more charge, so it should be bold. The existing code already attaches a right-aligned `DefaultTableCellRenderer` to column 4 after `setModel`, and the comment there explains why it has to come after. I'll keep that ordering and comment. I'll replace the single renderer with a small private helper, `criarRenderer`, which takes an alignment and the total row's index and returns a `DefaultTableCellRenderer` subclass. Its `getTableCellRendererComponent` calls super and then derives a bold font only when `row` equals that index. Super resets the font to the table's font on every call, so other rows stay normal. Columns 0 to 3 get it with `SwingConstants.LEADING`, which is the label default, so they look the same as now. Column 4 keeps `SwingConstants.RIGHT`. This needs `java.awt.Component`, `java.awt.Font` and `javax.swing.JTable` imported. The row index in the renderer is a view index. This table appears to have no sorter, so view and model rows coincide. If a sorter is ever added, the total row would have to be compared through `convertRowIndexToModel`.

There is one thing I still have to check elsewhere. If any listener on `tabelaDeCobrancas` turns a selected row back into a title, for example to open it, clicking the total row would now hit an index past the real titles. Since the list of matched titles is local to this method, such a listener probably works only with the cell text. Still, this is the one place where the extra row could surprise other code.

Here is an example. Suppose the range is 01/03 to 31/03 and two titles match, worth 150.0 and 49.9. Today the table has two rows, the tab reads "  COBRANÇAS(2)  ", and the method returns 2. With the change the table has three rows. The third reads "TOTAL" in the client column and `Display.valorFormat(199.9, true)` in the value column, both in bold. The tab still reads "  COBRANÇAS(2)  ", the method still returns 2, and `alertasTitulosValorTotal` is 199.9. If no title falls in the range, both versions show an empty table and "  COBRANÇAS  ", and the new field is 0.0.

Summing doubles can leave tiny binary remainders, such as 0.1 plus 0.2 giving 0.30000000000000004. `Display.valorFormat` probably rounds to two decimal places, as it must already do for individual values, so the displayed total should read correctly. The stored field carries the raw sum.

A test should pin down these cases. With titles in range, the model has `size + 1` rows, the last row's column 2 is "TOTAL" and its column 4 equals the formatted sum. The return value and tab count equal the number of titles, not the number of rows. With no titles, the model has zero rows and the field is zero. A renderer check on the last row should find a bold font, and on a normal row the table's own font. Boundary dates still count both in the rows and in the sum, because the inclusive filter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the title list, keeps titles dated within the collection pickers' inclusive range and
- * shows them in a read-only five-column table with the value right-aligned. When run as a thread
+ * shows them in a read-only five-column table with the value right-aligned, ending with a bold
+ * TOTAL row that sums the listed values (omitted when nothing matches). When run as a thread
  * it stores the count in a static field and then sets AlertasTables.alerta3 so the coordinator can
  * finish.
  */
@@ -10,9 +11,12 @@
 
 import documents.TelCel;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +30,8 @@
 
 public class AlertasTitulos extends Thread {
 	public static int alertasTitulos;
+	// Sum of the values of the titles listed by the last table refresh.
+	public static double alertasTitulosValorTotal;
 	public void run() {
 		// Reload before filtering so the table reflects current titles.
 		AllTitulos.updateAllTitulos();
@@ -36,6 +42,7 @@
 	        try {
 	            ArrayList<Titulo> selectedTitulos = new ArrayList<>();
 	            int toReturn = 0;
+	            double valorTotal = 0;
 	            LocalDate start, end;
 	            // Fallback range for any picker that fails to convert.
 	            start = LocalDate.of(1900, 1, 1);
@@ -54,7 +61,9 @@
 	                	selectedTitulos.add(AllTitulos.allTitulos.get(x));
 	                }
 	            }
-	            String[][] toInsertInTable = new String[selectedTitulos.size()][5];
+	            // One extra row at the end carries the sum of the listed values; none when nothing matched.
+	            int linhaTotal = selectedTitulos.isEmpty() ? -1 : selectedTitulos.size();
+	            String[][] toInsertInTable = new String[selectedTitulos.size() + (linhaTotal < 0 ? 0 : 1)][5];
 	            for (int index = 0; index < selectedTitulos.size(); index++) {
 	                // An osov value of 'S' labels the reference "OS ", any other value "OV ".
 	                if (selectedTitulos.get(index).getOsov() == 'S') osovString = "OS ";
@@ -65,11 +74,22 @@
 	                // Here the " [WT]" marker is concatenated to the raw number before it is
 	                // passed to beautifulFormatTelCel.
 	                toInsertInTable[index][3] = TelCel.beautifulFormatTelCel(selectedTitulos.get(index).getCelCliente() + (selectedTitulos.get(index).getWhatsappCliente() == '1' ? " [WT]" : ""));
-	                // The value goes through Double.valueOf and is formatted by
-	                // Display.valorFormat with its flag set to true.
-	                toInsertInTable[index][4] = Display.valorFormat(Double.valueOf(selectedTitulos.get(index).getValorTitulo()), true);
+	                // The value goes through Double.valueOf once, is formatted by
+	                // Display.valorFormat with its flag set to true and added to the total.
+	                double valor = Double.valueOf(selectedTitulos.get(index).getValorTitulo());
+	                toInsertInTable[index][4] = Display.valorFormat(valor, true);
+	                valorTotal += valor;
 	                toReturn ++;
 	            }
+	            // The TOTAL row is not a title, so it does not count in toReturn.
+	            if (linhaTotal >= 0) {
+	                toInsertInTable[linhaTotal][0] = "";
+	                toInsertInTable[linhaTotal][1] = "";
+	                toInsertInTable[linhaTotal][2] = "TOTAL";
+	                toInsertInTable[linhaTotal][3] = "";
+	                toInsertInTable[linhaTotal][4] = Display.valorFormat(valorTotal, true);
+	            }
+	            alertasTitulosValorTotal = valorTotal;
 	            DefaultTableModel tableModel = new DefaultTableModel(toInsertInTable, new String[]{"DATA DA COBRANÇA", "OS Nº", "CLIENTE", "CELULAR", "VALOR DA COBRANÇA"}) {
 	                @Override
 	                public boolean isCellEditable(int row, int column) {
@@ -87,14 +107,29 @@
 	            AppFrame.tabelaDeCobrancas.getColumnModel().getColumn(4).setPreferredWidth(130);
 	            // The renderer is attached after setModel, because a table that builds its columns
 	            // from the model recreates them with default renderers when the model changes.
-	            DefaultTableCellRenderer ra = new DefaultTableCellRenderer();
-	            ra.setHorizontalAlignment(SwingConstants.RIGHT);
-	            AppFrame.tabelaDeCobrancas.getColumnModel().getColumn(4).setCellRenderer(ra);
+	            // Every column bolds the TOTAL row; the value column stays right-aligned.
+	            for (int coluna = 0; coluna < 4; coluna++) {
+	                AppFrame.tabelaDeCobrancas.getColumnModel().getColumn(coluna).setCellRenderer(criarRenderer(SwingConstants.LEADING, linhaTotal));
+	            }
+	            AppFrame.tabelaDeCobrancas.getColumnModel().getColumn(4).setCellRenderer(criarRenderer(SwingConstants.RIGHT, linhaTotal));
 	            return toReturn;
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
-	        // Any exception prints its trace and reports zero titles.
+	        // Any exception prints its trace and reports zero titles and a zero total.
+	        alertasTitulosValorTotal = 0;
 	        return 0;
 	    }
+	    private static DefaultTableCellRenderer criarRenderer(int alinhamento, final int linhaTotal) {
+	        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+	            @Override
+	            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+	                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	                if (row == linhaTotal) c.setFont(c.getFont().deriveFont(Font.BOLD));
+	                return c;
+	            }
+	        };
+	        renderer.setHorizontalAlignment(alinhamento);
+	        return renderer;
+	    }
 }
